The copy-or-move service leaves its pooled connection in a bad state when something goes wrong. Only naming failures roll back: a failed commit or an unexpected runtime error returns uncommitted work to the pool. Every connection goes back with auto-commit still switched off. A rollback that itself fails replaces the business error with a raw SQL error. The message bundle also lives in a shared field, so concurrent requests can get messages in another request's language. Any exit after the transaction starts should roll back and leave the connection as it was handed out. Callers should still receive the same error codes and messages.

Today the execute method takes a connection from the pool and switches auto-commit off. It opens the directory context, creates the subcontext and commits. Six catch blocks handle the naming failures: CommunicationException, InvalidAttributeValueException, InvalidNameException, NameNotFoundException, OperationNotSupportedException, and finally the general NamingException. Each one calls con.rollback() and looks up a message under the error code as a string. Each then throws a BusinessRuleException with that code. The finally block frees the connection whenever the pool was obtained.

The transaction handling has several gaps, and they all come from one cause: rollback is tied to the catch clauses rather than to the transaction itself. If con.commit() throws an SQLException, no catch clause matches, so nothing rolls back. The connection goes back to the pool with the uncommitted subcontext work still pending. The same happens with any runtime exception from getInitialContext or createSubcontext, for example a ClassCastException or a NullPointerException from the request's getters. A rollback can also fail while the code is handling a naming error. In that case con.rollback() throws an SQLException out of the catch block, the BusinessRuleException is never built, and the caller gets a database error instead of the localized rule failure.

Separately, setAutoCommit(false) is never undone. Every connection this service touches goes back to the pool with auto-commit off. The pool probably hands connections out with auto-commit on, and the next borrower that relies on that would silently keep its writes in an open transaction. I read the setting with getAutoCommit() before switching it off, so I restore whatever the pool gave me rather than assuming true.

The bundle field is a separate but related problem. resourceBundle is written at the start of each request and read later in the catch blocks. If the service instance is shared between requests, which is probably so for a Service looked up by a servlet, a second request can overwrite the field in between. The first request would then throw its BusinessRuleException with text in the second request's language. I keep the bundle in a local variable for the lookups. I still assign the protected field, because subclasses may read it.

The fix I choose is to make the transaction state explicit. A boolean inTransaction becomes true right after auto-commit is switched off, and false right after commit succeeds. The finally block then knows exactly whether there is uncommitted work, whatever the cause of the exit: a naming error, a commit failure or a runtime exception. It rolls back in that case and always restores the remembered auto-commit value. It does both before freeConnection, so the pool only ever gets a connection that is clean and configured as it was.

The other shape the code suggests is to keep the six catch blocks and add rollback calls to new SQLException and RuntimeException catches as well. That adds more copies of the same lines, and it still leaves the rollback-masks-error problem in every one of them. Tying cleanup to the finally block means there is one place that decides what to undo. The catch blocks are then left with a single job: translating the exception.

With rollback gone from the catch blocks, the six handlers differ only in the code they pick. I collapse them into one catch of NamingException that asks a helper, getErrorCode, for the code and then builds the message and exception. The helper checks CommunicationException, InvalidAttributeValueException, InvalidNameException, NameNotFoundException and OperationNotSupportedException with instanceof, in the order the catches had. It returns -2000 for anything else. None of those five is a subclass of another, so the order makes no difference, just as it made none among the catches. Only the general NamingException fallback has to come last. The lookup key is Long.toString(code), which yields "-2001" for -2001L, the same string Integer.toString(-2001) produced. So the bundle keys are unchanged. I make getErrorCode protected so a subclass can map additional naming failures without rewriting execute.

The rollback and restore go into a private helper, endTransaction, which does not throw. A rollback failure is swallowed because, at that point, some other failure already ended the request, and that is the one the caller should hear about. A failure to restore auto-commit is swallowed too, because the connection has to be freed either way. If the connection is that broken, the pool's own handling is the place to notice it. The helper is called only when con is non-null. pool can be set while getConnection throws, and there is nothing to clean up then.

A few edge cases need thought. If setAutoCommit(false) itself throws, inTransaction is still false, so there is no rollback. The restore simply sets the value that was read, which is harmless. If getAutoCommit throws, autoCommit keeps its initial true, and the restore sets true, which matches what the pool most likely hands out. Failures before the pool is fetched still leave con null, so the missing-mandatory-field path behaves exactly as before, as the existing comment on the null check says. On the success path inTransaction is false after commit, so there is no rollback, and only the restore runs.

Here is an example of the normal rule failure. The context name does not exist, so createSubcontext throws NameNotFoundException. Today the rollback runs and the code looks up key "-2004" and throws BusinessRuleException with code -2004. After the change, getErrorCode returns -2004L and the lookup uses "-2004". The finally block rolls back and sets auto-commit back to what it was, and the caller still receives BusinessRuleException with code -2004 and the same text. The only difference the caller can see is that the connection it later borrows from the pool has auto-commit restored.

Now the same request where the rollback fails because the database link dropped. Today con.rollback() throws an SQLException from inside the catch, and that SQLException is what execute throws. After the change, the BusinessRuleException with code -2004 is thrown, and the rollback failure in the finally block is absorbed. If instead the commit fails, the caller still receives the commit's SQLException, both today and after the change. The difference is that the pending work is now rolled back before the connection is freed, where today it is left open.

The class header comment promises that each naming failure rolls back and that the connection is freed. I widen it to say that any failure after the transaction begins rolls back, that a failed rollback never hides the original failure, and that auto-commit is restored. I move the comment about the error code doubling as the bundle key next to the single lookup that remains.

Tests should pin down the following. Each of the five specific naming exceptions and a plain NamingException produce codes -2001 through -2005 and -2000, with messages from the matching keys. A failing commit leads to a rollback call and still surfaces the SQLException. A rollback that throws during a naming failure still yields the BusinessRuleException. A runtime exception from the directory context triggers a rollback. On every exit where a connection was obtained, setAutoCommit is called with the value getAutoCommit returned, before freeConnection. When validateMandatoryFields throws, no connection method is called at all.

@@ -2,9 +2,11 @@
  * Handles a copy-or-move request by opening a directory context on a pooled database connection
  * and creating the named subcontext in one transaction. The request's country and language choose
  * the message bundle, and its mandatory fields are checked. The user id, method name, system and
- * version then seed the initial context. Success commits; each naming failure rolls back and
- * becomes a BusinessRuleException whose code is also the key of its localized message. The pooled
- * connection is freed on every exit once the pool was obtained.
+ * version then seed the initial context. Success commits; any failure after the transaction has
+ * begun rolls back, and each naming failure becomes a BusinessRuleException whose code is also the
+ * key of its localized message. A failed rollback never hides the failure that caused it. The
+ * pooled connection gets its auto-commit setting back and is freed on every exit once the pool
+ * was obtained.
  */
 package isf.domain.gcoms;
 
@@ -55,6 +57,12 @@
     ResultDOMImpl result = null;   
     Pool pool = null;   
     Connection con = null;
+    ResourceBundle bundle = null;
+    // The connection's own auto-commit setting, put back before the pool gets it again.
+    boolean autoCommit = true;
+    // True from the moment auto-commit is switched off until the commit succeeds; any exit in
+    // between rolls back.
+    boolean inTransaction = false;
     IOMSLocateContextRequest req = (IOMSLocateContextRequest)request;
     result = new ResultDOMImpl();
     
@@ -71,7 +79,11 @@
       Locale locale = new Locale(langCode, countryCode);
       
       // Construct the resource bundle
-      resourceBundle = ResourceBundle.getBundle(BUNDLE_CLASS_NAME, locale);
+      // The bundle is kept in a local so a concurrent request on the same service instance
+      // cannot swap in another locale before the messages below are looked up. The field is
+      // still set for subclasses that read it.
+      bundle = ResourceBundle.getBundle(BUNDLE_CLASS_NAME, locale);
+      resourceBundle = bundle;
       
       // Validate mandatory fields
       req.validateMandatoryFields();
@@ -79,8 +91,11 @@
       pool = Pool.getInstance();
       con = pool.getConnection(db, "OMSCopyOrMove.execute");
       // Auto-commit is off so everything written through this connection while creating the
-      // subcontext is committed or rolled back below as one unit.
+      // subcontext is committed or rolled back below as one unit. The setting found on the
+      // pooled connection is remembered so it can be put back.
+      autoCommit = con.getAutoCommit();
       con.setAutoCommit(false);
+      inTransaction = true;
       DirContext ctx = OMSInitialConnectionHelper.getInitialContext(con, 
                                                                  String.valueOf(req.getUser().getId()), 
                                                                  req.getMethod().getMethodName(),
@@ -91,41 +106,21 @@
       // attributes added to it.
       ctx.createSubcontext(req.getContext().getName(), new BasicAttributes());
       con.commit();
-    }
-    catch(javax.naming.CommunicationException e){
-      con.rollback();
-      // The error code doubles as the bundle key: code -2001 is looked up as the string "-2001".
-      String errMsg = resourceBundle.getString(Integer.toString(-2001));
-      throw new BusinessRuleException(errMsg, -2001L);
-    }
-    catch(javax.naming.directory.InvalidAttributeValueException e){
-      con.rollback();
-      String errMsg = resourceBundle.getString(Integer.toString(-2002));
-      throw new BusinessRuleException(errMsg, -2002L);
-    }
-    catch(javax.naming.InvalidNameException e){
-      con.rollback();
-      String errMsg = resourceBundle.getString(Integer.toString(-2003));
-      throw new BusinessRuleException(errMsg, -2003L);
-    }
-    catch(javax.naming.NameNotFoundException e){
-      con.rollback();
-      String errMsg = resourceBundle.getString(Integer.toString(-2004));
-      throw new BusinessRuleException(errMsg, -2004L);
-    }
-    catch(javax.naming.OperationNotSupportedException e){
-      con.rollback();
-      String errMsg = resourceBundle.getString(Integer.toString(-2005));
-      throw new BusinessRuleException(errMsg, -2005L);
+      inTransaction = false;
     }
     catch(javax.naming.NamingException e){
-      // Any other naming failure falls back to code -2000; this catch must follow its subclasses
-      // above, or Java rejects those catches as unreachable.
-      con.rollback();
-      String errMsg = resourceBundle.getString(Integer.toString(-2000));
-      throw new BusinessRuleException(errMsg, -2000L);
+      // The rollback happens in the finally block, which also covers failures that are not
+      // naming failures. The error code doubles as the bundle key: code -2001 is looked up as
+      // the string "-2001".
+      long code = getErrorCode(e);
+      String errMsg = bundle.getString(Long.toString(code));
+      throw new BusinessRuleException(errMsg, code);
     }
     finally {
+      // A connection exists only once the pool handed one out; it is rolled back if the
+      // transaction did not commit and gets its auto-commit setting back before it returns.
+      if(con != null)
+        endTransaction(con, inTransaction, autoCommit);
       // The null check covers failures before the pool was fetched, such as a missing mandatory
       // field, when there is no connection to free.
       if(pool != null)
@@ -134,4 +129,42 @@
     // The result is returned as built, with nothing added to it.
     return result;
   }
+
+  /**
+   * Maps a naming failure to its error code; any naming failure not listed falls back to -2000.
+   */
+  protected long getErrorCode(javax.naming.NamingException e){
+    if(e instanceof javax.naming.CommunicationException)
+      return -2001L;
+    if(e instanceof javax.naming.directory.InvalidAttributeValueException)
+      return -2002L;
+    if(e instanceof javax.naming.InvalidNameException)
+      return -2003L;
+    if(e instanceof javax.naming.NameNotFoundException)
+      return -2004L;
+    if(e instanceof javax.naming.OperationNotSupportedException)
+      return -2005L;
+    return -2000L;
+  }
+
+  /**
+   * Rolls back work that was not committed and restores the connection's auto-commit setting.
+   * Failures here are not thrown, so they cannot hide the exception that ended the request.
+   */
+  private void endTransaction(Connection con, boolean rollback, boolean autoCommit){
+    if(rollback){
+      try {
+        con.rollback();
+      }
+      catch(SQLException e){
+        // The failure that ended the transaction is the one the caller is told about.
+      }
+    }
+    try {
+      con.setAutoCommit(autoCommit);
+    }
+    catch(SQLException e){
+      // The connection goes back to the pool either way.
+    }
+  }
 }
